A user's profile page always opens at the top, even when whoever opens it already knows which post matters. The only thing a caller can say is whose page it is, through "fid", so the viewer has to scroll and hunt for the post. Let callers also pass an optional "dynamicId", both on first launch and when the page is reused. The page should then bring that post into view just below the title bar, even if it is a few pages down. If the post cannot be found within reason, or the viewer starts scrolling, leave the list alone. Without the parameter, nothing should change.

The page takes one piece of input today. The userId field is injected under "fid", and onNewIntent reads the same key when the activity is reused. Nothing in either place says which post the visitor came for, so someone arriving because of one particular post lands on the profile header and scrolls from there. The need is a second, optional input and something that acts on it once posts have arrived.

The input itself is easy. A second injected string next to userId, with the same annotation and the key "dynamicId", covers a fresh launch, and reading the same key from the intent in onNewIntent covers reuse. I name the field targetDynamicId so it is not mistaken for the id carried by each post. An empty or null value means no target, and the lookup returns before doing anything.

The timing is the real question. Posts come in pages, and the observer appends each page to dynamicList, so the wanted post may not exist in the list when the page opens. The natural moment to look is the end of the observer, after the append, because that is when the answer can change. I hand the lookup a boolean that says whether the page brought any posts, since a null result or an empty list means that waiting longer is unlikely to help.

If the post is not there yet, another page is needed. Searching only the first page would be simpler, but the feature would then fail for exactly the posts that are hardest to find by hand. Searching without a bound is worse: a deleted post on a long profile would pull in the whole history. I settle on five pages in total, held in MAX_TARGET_PAGES. The number is a judgement, and it is easy to change later.

Paging already has an owner, the adapter's load-more listener, and I have to avoid a clash with it. That listener treats a false return from loadHomeDynamic as the end of the list and adds the footer. If the view model also returns false while a request is running, which I would want to check, a lookup request in flight could make the listener declare the list finished too early. So I keep a flag, targetPagePending, and the listener returns at once while it is set. The page on its way is the one the adapter is asking for anyway.

Another route would be to scroll to the bottom repeatedly and let the adapter trigger its own loading. That keeps a single requester, but the list would visibly jump around, and an unsuccessful search would strand the viewer at the bottom. Asking for pages directly leaves the screen still until there is something to show.

I also prefer not to call loadHomeDynamic from inside the observer callback. The view model is possibly still finishing its bookkeeping at that point, for example moving to the next page number after emitting. Posting the request to homepageRv lets that finish first. The flag goes up before the post, so the adapter cannot slip in its own request between the two, and the posted block checks the flag again in case a new intent has cancelled the search meanwhile.

When the posted request returns false, there are no more pages to search. I clear the flag and the target and call loadMoreComplete, because the adapter may have asked during the pending window and been turned away, which would leave it believing a load is running. Released that way, it can ask again and reach the existing branch that marks the end and adds the footer. I keep the footer logic only there, so the same footer view is never added from two places.

Take a target of "p12" with ten posts per page, where that post is the twelfth. Under the present lines the first page is appended and the list stays at the top, whatever the caller wanted. Under the new lines the first page gives no match, the counter becomes 1, and a second page is requested. After that page the index is 11. With one header row the adapter position is 12, and that row is placed with its top at titleBarHeight.

For an id that no longer exists on a long profile, each of the first four pages misses and leads to another request. After the fifth the counter is 5, the limit comparison holds, and the target is cleared. That is four requests beyond the first page, with no scrolling at all, so the visitor sees the ordinary profile. If an empty page turns up earlier, the search stops there instead.

Placement needs the header offset because dynamicList holds only posts while the layout manager counts every row. I use scrollToPositionWithOffset with titleBarHeight so the post is not hidden behind the title bar. The title bar styling normally follows scroll events, and a jump on a very short list may not change which rows are visible, so it may not produce one. I therefore recompute the fraction in a posted call after the jump. Near the end of the list the row may sit lower than the title bar, since the list cannot scroll past its content, and that is fine.

A viewer who starts dragging has taken over, and pulling the list away from under a finger would be hostile. The scroll state callback currently only calls super, so it is the right spot to drop the target when the state becomes dragging. I deliberately leave the pending flag alone there: a page already requested still arrives and is appended normally, and the observer clears the flag.

Reuse needs care as well. A new intent replaces the target, including with null when it names no post, and resets both the counter and the flag. Since onResume then clears the list and loads from the first page, a stale page delivered in between must not be counted or searched, so the lookup steps aside while needReloadOnResume is set. The generated view binding takes the activity and a view in its constructor, and none of this affects it.

Tests should pin a match on the first page, a match on a later page, and a miss that stops after five pages. I would also cover an empty or null page ending the search, a drag cancelling it, and a second intent switching to another post. The most important case is the plain one: with no "dynamicId", no additional page is requested and the list does not move. It is also worth confirming that the footer still appears once when the search runs off the end of the posts.

@@ -78,9 +78,20 @@
      */
     private int titleStatus = 0;
     private static final int REQUEST_CODE_EDIT = 100;
+    /**
+     * Number of pages searched for targetDynamicId before the lookup gives up.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
 
     @Autowired(name = "fid")
     String userId;
+
+    /**
+     * Optional id of a post to bring into view, injected under the key "dynamicId". It is cleared
+     * once the post is shown, the lookup gives up or the viewer drags the list.
+     */
+    @Autowired(name = "dynamicId")
+    String targetDynamicId;
 
     private UserInfoViewModel userInfoViewModel;
 
@@ -138,6 +149,17 @@
      */
     private boolean needReloadOnResume;
 
+    /**
+     * Pages searched so far for the current targetDynamicId.
+     */
+    private int targetPagesSearched;
+
+    /**
+     * Set while the lookup of targetDynamicId waits for a page it asked for, so the adapter's
+     * load-more listener does not request the same page again.
+     */
+    private boolean targetPagePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage;
@@ -212,7 +234,75 @@
                     dynamicList.addAll(result.list);
                 }
             }
-        });
+            seekTargetDynamic(result != null && !ListUtils.isNullOrEmpty(result.list));
+        });
+    }
+
+    /**
+     * Looks for targetDynamicId after a page has been handled. A loaded post is shown right below
+     * the title bar; otherwise the next page is requested, until MAX_TARGET_PAGES pages have been
+     * searched or a page brings no posts. Giving up leaves the list where it is.
+     */
+    private void seekTargetDynamic(boolean pageAdded) {
+        targetPagePending = false;
+        // With a reload due, this page belongs to a list that onResume is about to clear.
+        if (TextUtils.isEmpty(targetDynamicId) || needReloadOnResume) {
+            return;
+        }
+
+        int index = indexOfDynamic(targetDynamicId);
+        if (index >= 0) {
+            targetDynamicId = null;
+            showBelowTitleBar(index);
+            return;
+        }
+
+        targetPagesSearched++;
+        if (!pageAdded || targetPagesSearched >= MAX_TARGET_PAGES) {
+            targetDynamicId = null;
+            return;
+        }
+        requestPageForTarget();
+    }
+
+    /**
+     * Posted so that the view model has finished emitting the current page before it is asked for
+     * the next one.
+     */
+    private void requestPageForTarget() {
+        targetPagePending = true;
+        homepageRv.post(() -> {
+            // A new intent may have cancelled the lookup in the meantime.
+            if (!targetPagePending) {
+                return;
+            }
+            if (!userInfoViewModel.loadHomeDynamic(userId)) {
+                targetPagePending = false;
+                targetDynamicId = null;
+                // Lets the load-more listener ask again and mark the end of the list itself.
+                dynamicAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicList != null) {
+            for (int i = 0; i < dynamicList.size(); i++) {
+                HomeDynamicInfo.OneDynamicInfo dynamicInfo = dynamicList.get(i);
+                if (dynamicInfo != null && TextUtils.equals(dynamicInfo.dynamicId, dynamicId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showBelowTitleBar(int index) {
+        // index counts posts only, while the layout manager also counts the header row.
+        layoutManager.scrollToPositionWithOffset(
+                index + dynamicAdapter.getHeaderLayoutCount(), titleBarHeight);
+        // A jump on a short list may not reach onScrolled, so the title bar is restyled here.
+        homepageRv.post(() -> applyScrollProgress(computeScrollFraction(layoutManager)));
     }
 
     /**
@@ -382,6 +472,11 @@
         // loadHomeDynamic returns false when no request was started. The list is then marked
         // finished, and the footer tip is shown under the last item.
         dynamicAdapter.setOnLoadMoreListener(() -> {
+            // The lookup of targetDynamicId is already fetching the next page; its arrival ends
+            // the adapter's loading state.
+            if (targetPagePending) {
+                return;
+            }
             if (!userInfoViewModel.loadHomeDynamic(userId)) {
                 dynamicAdapter.loadMoreEnd(true);
                 dynamicAdapter.addFooterView(footerView);
@@ -424,6 +519,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the viewer scrolls by hand, the list must not jump to the target post.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetDynamicId = null;
+                }
             }
 
             @Override
@@ -591,6 +690,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newUserId = intent.getStringExtra("fid");
+        // Every intent names its own target post; one without it cancels a running lookup.
+        targetDynamicId = intent.getStringExtra("dynamicId");
+        targetPagesSearched = 0;
+        targetPagePending = false;
         // Objects.equals handles a null id. Title bar listeners and the fragment are rebuilt only
         // when the user actually changes.
         if (!Objects.equals(newUserId, userId)) {
